The business tab test taps the time up to 61 and back down before it orders, so both the buy and the sell go out with the 60 that choosing the artist filled in. An order button that ignored the field and sent that first value would still pass. We want coverage showing that an order, buy or sell, goes out with the time the user has tapped in: in the order book, in the balance after a buy and in the held time after a sell. The time after tapping back down should be checked too. Every existing check stays.

The present test uses the add and reduce buttons only as a display check. It taps the price and the time up, reads 0.62 and 61 from the fields, taps both down again and reads 0.52 for the price. Then it presses the order button. By that point the buy form is back at the values that choosing the artist gave it, so the order that follows says nothing about whether the buttons matter to what is sent.

Take a concrete fault. Suppose the deal view keeps the time it was given when the artist was chosen and sends that on submit, instead of the field's current text. Under the present lines the field goes 60, 61, 60, the order carries 60, and the check that row 0 of the bid list shows a count of 60 passes. The sell side has the same blind spot: nobody touches its time before the order, the held time goes from 500/450 to 500/390, and the test is satisfied.

With an order placed while the field reads 61, the same fault shows at once. The bid list would show 60 where the test expects 61, and the held time would stop at 500/390 while the test waits for 500/389. That is the gap I want to close, and it needs orders whose time differs from the filled-in one.

I could bend the existing test by simply not tapping the time back down. I decide against it, because that test walks the unmodified path from choice to order, and its later numbers rest on 60. It also checks that the reduce buttons work. Two separate tests, one for the buy and one for the sell, leave that walk whole and say by name which direction breaks.

Keeping the sell in a test of its own also avoids a dependency I would rather not have. If it followed a buy, a refresh of the sell form after that buy might arrive late and put the time back to 60 after my tap. I don't know that this happens, but selling straight after the artist is chosen takes the question away. The sell form still fills in on its own schedule, so the test waits for its price to read 0.52 before tapping.

Both new tests need the same start as the old one: log in, open the tab, search, pick the single result, wait for the price. Three copies of that would be awkward, especially with the fragment transaction and layout steps that have to come in the right order. So the opening of the present test becomes `openWithArtistChosen`, which returns the activity once the buy price reads 0.52. Each test then looks up the views it needs. The comment on the amount to pay stays beside the 31.2 check, since that arithmetic belongs to the full walk.

Placing an order is the other repeated sequence, and it has two traps that the sell half already deals with. An old success toast can satisfy the wait for a new one, and the order button ignores a second tap within half a second. I gather the toast reset, the 600 ms sleep, the tap, the password and the wait into `placeOrder`. It takes the deal view as an argument, because both forms use the same button id inside their own view.

Using that helper for the first buy as well means the reset and the sleep now run there too, where they did not before. That costs a little over half a second per order and changes no expectation. It may even help, since the double-tap guard could keep its last tap time across tests in the same process. I infer that from the way the guard is described, so I treat it as a margin and not as a known fault.

For the buy, the time goes to 61 and the price stays at 0.52, so the cost is 31.72. The seed balance of 10000.00 should therefore end at 9968.28, and the best bid should read 0.52 with a count of 61. I read the balance from the stub server's record for user 1, which shows what the server really booked. This assumes the stub starts each test from fresh seed data; that is probably how the base class works, but it should be confirmed when the class runs as a whole.

For the sell, one tap on the same add button inside the sell form gives 61. After the order the held time should read 500/389, that is 450 less 61, and the last ask row on the sell tab should show 0.52 with a count of 61. Waiting on the held time first follows the order the full walk already uses, and the book is read after it.

I leave a changed price out of these orders. One tap moves it by 0.10, and an order at 0.62 or 0.42 may meet matching or limit rules in the stub that these lines don't settle. I also don't check the cost field after a tap, because nothing here states that it recalculates. The time alone has clear expected values on both sides, so a failure points straight at the form.

Two smaller things go along with this. After the reduce taps only the price is read back, so I also check that the time is 60 again, which the full walk's later count relies on. The header comment describes one ordering test and one other, which would no longer be true, so it has to mention the two new cases. The logged-out test keeps its body as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for the main screen's business tab (the fourth tab), run against the stub
  * server. One test places a buy order and then a sell order. Along the way it checks the price,
  * time and cost fields, the five-level order book, the user's available balance and the held-time
- * counter. The other test checks that a pull on the order list stops at once when no one is logged
- * in. The TradeSteps helpers lay out the activity and read texts and list rows, and waitUntil
- * holds each step until the server's answer has reached the views.
+ * counter. Two more tests tap the time up first, one for a buy and one for a sell, and check that
+ * the order goes out with the new time. The last test checks that a pull on the order list stops at
+ * once when no one is logged in. The TradeSteps helpers lay out the activity and read texts and
+ * list rows, and waitUntil holds each step until the server's answer has reached the views.
  */
 package com.quaviren.debut.fragment;
 
@@ -32,8 +33,11 @@
 /** A buy order and a sell order placed from the business tab of the main screen. */
 public class BusinessFragmentTest extends TradeTestCase {
 
-    @Test
-    public void buyAndSellAnArtistFromTheBusinessTab() throws Exception {
+    /**
+     * Logs in as the seed user, opens the business tab and picks one artist on the buy tab. Returns
+     * once the price has been filled in.
+     */
+    private MainActivity openWithArtistChosen() throws Exception {
         loginAsSeedUser();
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.main_table4_ly).performClick();
@@ -42,7 +46,6 @@
         main.getSupportFragmentManager().executePendingTransactions();
         layout(main);
         View buy = main.findViewById(R.id.investFragment_dealView);
-        View sell = main.findViewById(R.id.disinvestFragment_dealView);
 
         ((EditText) buy.findViewById(R.id.dealView_searchView)).setText("林晓");
         RecyclerView found = buy.findViewById(R.id.dealView_recyclerView);
@@ -53,9 +56,17 @@
         // returns null for a row that has not been laid out.
         layout(main);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> text(buy, R.id.dealView_buyPrice).equals("0.52"));
+        return main;
+    }
+
+    @Test
+    public void buyAndSellAnArtistFromTheBusinessTab() throws Exception {
+        MainActivity main = openWithArtistChosen();
+        View buy = main.findViewById(R.id.investFragment_dealView);
+        View sell = main.findViewById(R.id.disinvestFragment_dealView);
         // Choosing the artist fills in a price of 0.52 and a time of 60, so the amount to pay is
         // 0.52 × 60 = 31.2.
-        waitUntil(() -> text(buy, R.id.dealView_buyPrice).equals("0.52"));
         assertEquals("60", text(buy, R.id.dealView_buyTime));
         assertEquals("31.2", text(buy, R.id.dealView_needPay));
         RecyclerView asks = main.findViewById(R.id.investFragment_buy1Sell1).findViewById(R.id.buy1Sell1_sellRecyclerView);
@@ -78,10 +89,9 @@
         buy.findViewById(R.id.dealView_buyPrice_reduce).performClick();
         buy.findViewById(R.id.dealView_buyTime_reduce).performClick();
         assertEquals("0.52", text(buy, R.id.dealView_buyPrice));
+        assertEquals("60", text(buy, R.id.dealView_buyTime));
 
-        buy.findViewById(R.id.dealView_investButton).performClick();
-        enterDealPassword(main, "123456");
-        waitUntil(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+        placeOrder(main, buy);
         // The new bid of 60 at 0.52 becomes the best bid, in row 0 of the bid list.
         waitUntil(() -> "0.52".equals(row(main, bids, 0, R.id.adapter_buy1Sell1_money)));
         assertEquals("60", row(main, bids, 0, R.id.adapter_buy1Sell1_count));
@@ -94,19 +104,52 @@
         // The second number goes from 450 to 390 after the sale, which is 60 less, the quantity of
         // the sell order.
         assertEquals("500/450", text(main.getWindow().getDecorView(), R.id.disinvestFragment_positionTime));
-        // Without this reset, the buy order's 委托成功 toast would already satisfy the wait for the
-        // sell order's toast.
-        ShadowToast.reset();
-        Thread.sleep(600); // the order button ignores a second tap within half a second (UIUtil.isFastDoubleClick)
-        sell.findViewById(R.id.dealView_investButton).performClick();
-        enterDealPassword(main, "123456");
-        waitUntil(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+        placeOrder(main, sell);
         waitUntil(() -> "500/390".equals(text(main.getWindow().getDecorView(), R.id.disinvestFragment_positionTime)));
         RecyclerView asksOnSellTab = main.findViewById(R.id.disinvestFragment_buy1Sell1).findViewById(R.id.buy1Sell1_sellRecyclerView);
         // The sell order of 60 at 0.52 shows as the lowest ask, which is the last row (row 4) on
         // the sell tab's book.
         assertEquals("0.52", row(main, asksOnSellTab, 4, R.id.adapter_buy1Sell1_money));
         assertEquals("60", row(main, asksOnSellTab, 4, R.id.adapter_buy1Sell1_count));
+    }
+
+    @Test
+    public void aBuyOrderCarriesTheTimeTappedIn() throws Exception {
+        MainActivity main = openWithArtistChosen();
+        View buy = main.findViewById(R.id.investFragment_dealView);
+        RecyclerView bids = main.findViewById(R.id.investFragment_buy1Sell1).findViewById(R.id.buy1Sell1_buyRecyclerView);
+        buy.findViewById(R.id.dealView_buyTime_add).performClick();
+        assertEquals("61", text(buy, R.id.dealView_buyTime));
+        placeOrder(main, buy);
+        waitUntil(() -> "0.52".equals(row(main, bids, 0, R.id.adapter_buy1Sell1_money)));
+        assertEquals("61", row(main, bids, 0, R.id.adapter_buy1Sell1_count));
+        // 61 at 0.52 costs 31.72, taken from the seed balance of 10000.00.
+        assertEquals("9968.28", server.users.get("1").getString("keyong"));
+    }
+
+    @Test
+    public void aSellOrderCarriesTheTimeTappedIn() throws Exception {
+        MainActivity main = openWithArtistChosen();
+        View sell = main.findViewById(R.id.disinvestFragment_dealView);
+        waitUntil(() -> text(sell, R.id.dealView_buyPrice).equals("0.52"));
+        sell.findViewById(R.id.dealView_buyTime_add).performClick();
+        assertEquals("61", text(sell, R.id.dealView_buyTime));
+        placeOrder(main, sell);
+        // 450 less the 61 of this order leaves 389.
+        waitUntil(() -> "500/389".equals(text(main.getWindow().getDecorView(), R.id.disinvestFragment_positionTime)));
+        RecyclerView asks = main.findViewById(R.id.disinvestFragment_buy1Sell1).findViewById(R.id.buy1Sell1_sellRecyclerView);
+        assertEquals("0.52", row(main, asks, 4, R.id.adapter_buy1Sell1_money));
+        assertEquals("61", row(main, asks, 4, R.id.adapter_buy1Sell1_count));
+    }
+
+    /** Sends the order in the given deal view and waits for its success toast. */
+    private void placeOrder(MainActivity main, View dealView) throws Exception {
+        // Without this reset, an earlier order's 委托成功 toast would already satisfy the wait below.
+        ShadowToast.reset();
+        Thread.sleep(600); // the order button ignores a second tap within half a second (UIUtil.isFastDoubleClick)
+        dealView.findViewById(R.id.dealView_investButton).performClick();
+        enterDealPassword(main, "123456");
+        waitUntil(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
